The correspondence between PostScript line caps and drawing line caps is written out twice in LineCapMapper, once for each direction, and only comments ask whoever changes one copy to keep the other in step. A change to one side alone would still compile and would quietly give strokes the wrong ends after a round trip. The correspondence should be stated once, with both conversions following from it. Callers must notice nothing: every code converts as it does today, and unsupported codes are still rejected with the same exception and message in each direction.

The class turns PostScript cap codes into LineCap codes with fromNativeCap and goes back with toNativeCap. Each method has its own switch with three cases, and the two switches hold the same numbers: 0 stays 0, 1 becomes 2, and 2 becomes 1. The comment in fromNativeCap says outright that toNativeCap must keep the same swap, and the comment in toNativeCap repeats the point from its side. So one fact about two numbering schemes lives in two places, and the only thing holding them together is that somebody reads the comments.

The weakness is easy to picture. If someone alters or adds a case in one switch and overlooks the other, the compiler has nothing to object to. A cap would convert in one direction and then either be refused or come back as a different cap in the other. The bare numbers make this worse, because inside a case label nothing tells me which scheme a 1 or a 2 belongs to; I have to work it out from the method name. The class description has a small gap of the same sort, since it only mentions going from PostScript to drawing caps although both directions are offered.

I want the correspondence stated once as pairs, with the PostScript code first and the LineCap code second. fromNativeCap then looks for its argument in the first column and returns the second, and toNativeCap does the opposite. The inverse follows from how the pairs are read and no longer has to be maintained by hand. It also stops mattering that the present mapping happens to be its own inverse: a further pair with quite different numbers on each side would work in both directions without more thought.

The present comments suggest a shorter route, which is to let toNativeCap simply call fromNativeCap, since the swap undoes itself. I decide against it for two reasons. The rejection messages differ: one renders the value through PsLineCap and the other through LineCap, so delegating would describe a bad drawing cap in terms of the wrong set of codes. It would also build the self-inverse coincidence into the structure. A flat array indexed by code has the same second flaw if both methods share it, and it needs a range check in front of every access, whereas a search over pairs simply finds nothing for a negative or oversized code.

With concrete values, fromNativeCap(1) reaches the second case today and returns 2. With the pairs it passes over {0, 0}, matches the 1 that opens {1, 2}, and returns 2 again. Going back, toNativeCap(2) returns 1 from its third case today; with the pairs it matches the 2 in the second column of that same row and returns 1. For 3, both switches fall to their default branch and throw NotSupportedException3. With the pairs both loops run out without a match and reach the same throw, with the same format string and the same class handed to EnumUtils.toString.

One rule comes with the new shape: a code may appear only once in each column. If it were repeated, the first matching row would win and the later one would be ignored silently, where a duplicate case label is a compile error today. With three rows that is easy to check by eye, but I want the rule written beside the data. The array is private and neither method writes to it, so sharing it between calls is safe, and a lookup costs at most three comparisons.

A test should pin all six conversions as literal values, because a round trip alone would still pass if a row were wrong in a consistent way. It should add the round trip for 0, 1 and 2 from both sides, and check that -1 and 3 raise NotSupportedException3 from each method. Comparing the message with one built through PsLineCap for the first method and LineCap for the second would guard the one real difference between them.

@@ -8,10 +8,15 @@
 
 /**
  * <p>
- * Provides mappings from PostScript line caps to drawing line caps.
+ * Provides mappings between PostScript line caps and drawing line caps. Both directions read the
+ * same pairs, so they always stay the inverse of each other.
  */
 public final class LineCapMapper
 {
+
+    // Each row holds a PostScript cap code followed by the matching LineCap code. The two sets agree
+    // on 0 but swap 1 and 2. A code may appear only once in each column, as the first match wins.
+    private static final int[][] CAP_PAIRS = {{0, 0}, {1, 2}, {2, 1}};
 
     /**
      * Converts PostScript line cap to {@link LineCap} value.
@@ -21,21 +26,17 @@
      */
     public static int fromNativeCap(int lineCap)
     {
-        // PostScript cap codes and LineCap codes agree on 0 but swap 1 and 2. The mapping is
-        // therefore its own inverse, and toNativeCap must keep the same swap.
-        switch (lineCap)
+        for (int[] pair : CAP_PAIRS)
         {
-            case 0:
-                return 0;
-            case 1:
-                return 2;
-            case 2:
-                return 1;
-            default:
-                // Any other code is rejected instead of falling back to a default. The message
-                // shows the value through PsLineCap.
-                throw new NotSupportedException3(StringExtensions.format("Line cap '{0}' is not supported", new Object[]{EnumUtils.toString(PsLineCap.class, lineCap)}));
-        }       
+            if (pair[0] == lineCap)
+            {
+                return pair[1];
+            }
+        }
+
+        // Any other code is rejected instead of falling back to a default. The message
+        // shows the value through PsLineCap.
+        throw new NotSupportedException3(StringExtensions.format("Line cap '{0}' is not supported", new Object[]{EnumUtils.toString(PsLineCap.class, lineCap)}));
         
     }
 
@@ -47,19 +48,15 @@
      */
     public static int toNativeCap(int lineCap)
     {
-        // This is the same 1/2 swap as in fromNativeCap. For example, LineCap 1 becomes PostScript
-        // 2, and converting back gives 1 again.
-        switch (lineCap)
+        for (int[] pair : CAP_PAIRS)
         {
-            case 0:
-                return 0;
-            case 1:
-                return 2;
-            case 2:
-                return 1;
-            default:
-                throw new NotSupportedException3(StringExtensions.format("Line cap '{0}' is not supported", new Object[]{EnumUtils.toString(LineCap.class, lineCap)}));
-        }               
+            if (pair[1] == lineCap)
+            {
+                return pair[0];
+            }
+        }
+
+        throw new NotSupportedException3(StringExtensions.format("Line cap '{0}' is not supported", new Object[]{EnumUtils.toString(LineCap.class, lineCap)}));
     }	
 		
 }
